When a notification is rebuilt from stored values with a null starred, system or isTop flag, the constructor fails with a bare NullPointerException from unboxing. getCreatedOnLong does the same when the timestamp was never set. Neither failure says which field or which notification is at fault. Both should keep throwing NullPointerException, but with a message naming the field and the notification id.

The full constructor takes starred, system and isTop as Boolean and assigns them straight into primitive boolean fields. A null argument fails inside the implicit unboxing. The resulting NullPointerException carries nothing about this class, so when a row with a missing flag is loaded, the trace does not say which of the three flags was null or which notification was being built. getCreatedOnLong has the same weakness. It returns the Long field as a primitive long, so a notification made with the no-argument constructor, or loaded without a creation timestamp, fails with an unexplained NullPointerException at the return. The javadoc on both spots already records this behaviour, so the failure is intended. Only its message is poor.

I want to keep the exception type. Callers may already catch NullPointerException around construction or around reading the timestamp, and switching to IllegalArgumentException or IllegalStateException would change what they see. I also do not want to change any value. Defaulting a null flag to false, or a missing timestamp to 0, would hide bad data and quietly change sort order or starred state. So the only change is an explicit null check that throws NullPointerException with a readable message.

For the three flags I use one small private static helper that takes the Boolean, the argument name and the notification id. It returns the unboxed value or throws. That keeps the three assignments one line each, and the message stays identical across flags, instead of three copied if-blocks. The message includes notificationId because that is the only identifying value at hand. It is a Long and may itself be null, and string concatenation prints that as "null" without failing. The getter gets the same kind of message, naming createdOnLong and the id. Both javadoc comments stay true about the exception type, so I only extend them to say the message names the field.

Examples show the difference. Constructing with id 5 and a null system argument today ends in an unboxing NullPointerException that says nothing about system. Afterwards it throws NullPointerException with "Notification 5: system must not be null". Calling getCreatedOnLong on a fresh no-argument instance today fails the same opaque way. Afterwards it throws "Notification null: createdOnLong has not been set". A non-null flag or a set timestamp gives exactly the value it gives now. The constructor checks starred first, then system, then isTop, matching the current assignment order, so the first null reported is the same one that fails today.

The Boolean setters also unbox, but they stay as they are here. This task covers the constructor that rebuilds stored notifications, plus the timestamp reader. Tests should pin down four things. A null value for each flag throws NullPointerException whose message names that flag and the id. All-non-null flags still construct normally. getCreatedOnLong throws with the field name when unset. It returns the stored value once setCreatedOnLong has been called.

@@ -144,8 +144,20 @@
 	}
 
 	/**
+	 * Unboxes a flag argument, throwing NullPointerException that names the flag and the
+	 * notification id when it is null.
+	 */
+	private static boolean requireFlag(Boolean value, String name, Long notificationId) {
+		if (value == null) {
+			throw new NullPointerException("Notification " + notificationId + ": " + name
+					+ " must not be null");
+		}
+		return value;
+	}
+
+	/**
 	 * The Boolean arguments are unboxed into primitive fields, so passing null for starred, system
-	 * or isTop throws NullPointerException.
+	 * or isTop throws NullPointerException whose message names the flag and the notification id.
 	 */
 	public Notification(Long notificationId, String viewedOn, String createdOn,
 			Boolean starred, Boolean system, Boolean isTop, String textShort,
@@ -155,9 +167,9 @@
 		this.notificationId = notificationId;
 		this.viewedOn = viewedOn;
 		this.createdOn = createdOn;
-		this.starred = starred;
-		this.system = system;
-		this.isTop = isTop;
+		this.starred = requireFlag(starred, "starred", notificationId);
+		this.system = requireFlag(system, "system", notificationId);
+		this.isTop = requireFlag(isTop, "isTop", notificationId);
 		this.textShort = textShort;
 		this.text = text;
 		this.type = type;
@@ -362,9 +374,13 @@
 
 	/**
 	 * Unboxes the Long field, so it throws NullPointerException when createdOnLong was never set,
-	 * as after the no-argument constructor.
+	 * as after the no-argument constructor; the message names the field and the notification id.
 	 */
 	public long getCreatedOnLong() {
+		if (createdOnLong == null) {
+			throw new NullPointerException("Notification " + notificationId
+					+ ": createdOnLong has not been set");
+		}
 		return createdOnLong;
 	}
 
